Dragging one collage slot onto another gives no feedback until the drop. The slot being dragged looks the same as the others, and nothing marks which slot the image will land in while the shadow passes over the four slots. With four tightly packed images it is easy to drop onto the wrong one. The page should show which slot is being dragged and which slot is under the finger while a drag is in progress. Every slot should return to normal once the drag finishes, whether the image was dropped on a slot or released elsewhere.

Today a long press on any of the four image views builds a plain-text `ClipData` and a `DragShadowBuilder`. It calls `startDrag`, passing the pressed view wrapped in a `PassObject` as local state. `onDrag` is the drag listener on every slot, and it acts only on `ACTION_DROP`: it swaps drawables and tags between the dragged view and the target, then swaps the matching entries in `pickedImages`. Every other action falls through to `default` and returns true. The slots themselves never change appearance during a drag.

The listener already returns true for `ACTION_DRAG_STARTED`. On Android that means each slot also receives `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and, at the very end, `ACTION_DRAG_ENDED`. The events needed for hover feedback already reach this method and are thrown away. The feature only needs to handle them.

I want two visual states. The dragged slot is dimmed strongly, to a source alpha of 0.3. A slot the shadow is hovering over is dimmed lightly, to a target alpha of 0.5. I keep both as private constants next to the fields so they are easy to tune. Alpha fits here because it needs no extra drawables or layout changes, and it leaves the drawable and tag untouched. The drop logic swaps exactly those two things, so it must not be disturbed by the feedback.

On `ACTION_DRAG_ENTERED` the hovered slot drops to the target alpha, and on `ACTION_DRAG_EXITED` it goes back to 1. The dragged slot also receives enter and exit events when the shadow passes over it. Without care, exiting it would reset it to full opacity and lose the source dimming. So both cases read the `PassObject` from `getLocalState()` and skip the view that is being dragged. I reuse the `obj` variable already declared before the switch rather than declare new locals in each case. Locals declared in separate case labels share the switch block's scope and would clash.

Restoring alpha is the part that is easy to get wrong. After a drop the target receives no `ACTION_DRAG_EXITED`. If the user releases over empty space, no slot receives a drop at all. The one event every slot is sure to receive is `ACTION_DRAG_ENDED`, because each returned true for the start. So a new `ACTION_DRAG_ENDED` case sets the alpha back to 1 on whichever view gets it. That covers the source, the last hovered target and any slot left dimmed by a missed exit, in one place. I do not reset anything inside `ACTION_DROP`, since the end event follows it anyway. The drop case keeps its existing swap logic unchanged.

The source dimming goes in the long-click listener, after `startDrag` and only if it returns true. Ordering matters here. `startDrag` draws the shadow from the view as it looks at call time. Dimming first would give a faded shadow, while dimming afterwards keeps the shadow at full strength and only fades the slot left behind. Gating on the return value means that when the system refuses to start the drag, no slot is left dimmed with no end event coming to restore it. The listener still returns true to consume the press, as its comment says.

Take dragging `imageView1` onto `imageView3` across `imageView2`. Today all four stay at alpha 1 throughout, and only the drop swaps images, tags and `pickedImages` entries 0 and 2. With the feedback, `imageView1` goes to 0.3 as the drag starts. `imageView2` goes to 0.5 while hovered and back to 1 on exit. `imageView3` goes to 0.5 and receives the drop, which performs the same swap as before. Then `ACTION_DRAG_ENDED` sets all four back to 1. If the same drag is released outside every slot, no swap happens, and the end event still returns `imageView1` to full opacity. Hovering over the dragged slot itself leaves it at 0.3.

A test should check that a slot receiving entered and then exited for a foreign drag ends at alpha 1. It should check that enter and exit on the dragged view leave it at the source alpha, and that after an end event every slot has alpha 1 whether or not a drop occurred. It should also confirm that the drop still swaps drawables, tags and list entries exactly as it does today. The comment above the switch claims that only the drop does work, which stops being true, so it needs rewording.

@@ -45,6 +45,11 @@
     private View rootView;
 
     private ImageView blurView;
+
+    /** Alpha of the slot being dragged, from the start of the drag until ACTION_DRAG_ENDED. */
+    private static final float DRAG_SOURCE_ALPHA = 0.3f;
+    /** Alpha of the slot the drag shadow is currently over. */
+    private static final float DRAG_TARGET_ALPHA = 0.5f;
 
 
     @Override
@@ -202,9 +207,26 @@
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
         PassObject obj;
-        // Only the drop does work. Returning true for every event, ACTION_DRAG_STARTED included,
-        // is what lets this view receive the later drop.
+        // The drop swaps the slots; entering, exiting and ending only change alpha so the user
+        // can see the dragged slot and the slot it would land on. Returning true for every event,
+        // ACTION_DRAG_STARTED included, is what lets this view receive the later drop and the
+        // final ACTION_DRAG_ENDED.
         switch (dragEvent.getAction()) {
+
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The dragged slot keeps its own dimmed look while the shadow is over it.
+                obj = (PassObject) dragEvent.getLocalState();
+                if (obj.view != view) {
+                    view.setAlpha(DRAG_TARGET_ALPHA);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                obj = (PassObject) dragEvent.getLocalState();
+                if (obj.view != view) {
+                    view.setAlpha(1f);
+                }
+                break;
 
             case DragEvent.ACTION_DROP:
 
@@ -231,6 +253,12 @@
 
                 break;
 
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot once the drag is over, dropped or not, so each one goes
+                // back to full opacity here.
+                view.setAlpha(1f);
+                break;
+
             default:
                 break;
         }
@@ -251,7 +279,11 @@
             View.DragShadowBuilder myShadow = new View.DragShadowBuilder(v);
             PassObject obj = new PassObject(v);
 
-            v.startDrag(dragData, myShadow, obj, 0);
+            // The shadow is drawn inside startDrag, so dimming afterwards keeps the shadow at
+            // full strength. ACTION_DRAG_ENDED restores the alpha.
+            if (v.startDrag(dragData, myShadow, obj, 0)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
